The video event sender builds the same four-part parameter map by hand in every method, and the protocol keys (-99999987 for the event code, -99999985 for the return type) and the 1611xx event codes appear only as bare numbers. Seven near-identical blocks are easy to get subtly wrong, such as a wrong capacity, a mistyped key or a swapped code, and hard to check against the dispatcher's switch. The sender should state each key and event code once, by name, and keep exactly the maps it produces today: same keys, same values, same boxed types.

Today every public method of `VideoEventSender` repeats the same recipe. It creates a `SparseArray<Object>` with a hand-counted capacity, puts its arguments at keys 0 and up, puts the event code at -99999987 and `Void.class` at -99999985, and then calls `handler.apply`. The five model-based methods differ only in the event code. `sendError` and `sendProgress` differ only in taking two arguments instead of one. A single inline comment in `sendComplete` explains what the two negative keys mean, and the other six methods simply repeat the numbers.

This is an outdated, copy-paste idiom. The magic numbers are the real contract with the dispatcher, yet nothing gives them a name. A reviewer comparing this class with the dispatcher's switch has to match raw literals such as 161104 against 161105. The capacities 3 and 4 are also hand-derived from the argument count, so they can silently drift if a method ever gains an argument.

My plan is to give the two reserved keys and the seven event codes private constant names, and to route every method through one private helper that takes the event code plus the arguments as varargs. The helper sizes the array as `args.length + 2` and puts each argument at its index. It then puts the code and `Void.class` under the named keys and applies the handler. Each public method becomes a one-line call such as `dispatch(EVENT_COMPLETE, model)`. I keep the constants private so that no other class's view of this one changes, and I keep the numeric values exactly as they are, since the dispatcher's switch depends on them.

I considered another option: a helper that only returns a pre-filled array with the code and return type, leaving callers to put their arguments. It still leaves the argument-position bookkeeping in seven places, so it removes less duplication. Varargs suits this file because its only variation is how many positional arguments go at keys 0..n-1.

Boxing is the point I have to get exactly right, because the Javadoc promises it. `sendError(int, int)` passing its ints into `Object...` autoboxes them to `Integer`, just as `parameter.put(0, errorCode)` does today. `sendProgress(long, long)` autoboxes to `Long`, matching the "boxed as Long" note. Both doc comments therefore stay true unchanged. For the model methods, a single `VideoDataModel` argument is not an `Object[]`, so Java wraps it in a one-element array even when the model is null. A null model still lands as a null value at key 0, as it does now. The capacities come out as 3 for one argument and 4 for two, identical to today's literals.

Two examples show the effect. `sendError(404, 7)` currently produces the map {0: Integer 404, 1: Integer 7, -99999987: 161102, -99999985: Void.class}. Under the helper it produces the same map, because the keys come from the loop index 0 and 1 and the named constants resolve to the same numbers. `sendProgress(1500, 30000)` produces {0: Long 1500, 1: Long 30000, -99999987: 161106, -99999985: Void.class} both before and after. `SparseArray` keeps its keys sorted, so the order of the puts never mattered, but I still keep the same order: arguments first, then code, then return type.

The inline comment in `sendComplete` about storing the code under -99999987 goes away with the lines it described. The named constants and the helper's short Javadoc take over its job, so nothing is left describing code that no longer exists. The class header comment still holds: model at key 0, two numbers at keys 0 and 1, and 161107 for `sendComplete`. The `SparseArray` import is still used by the helper, and no new imports are needed.

A test should install a capturing handler lambda and call each of the seven methods. For each captured map it should assert the size, the value at -99999987 (161101 through 161107 for load, error, pause, start, continue, progress and complete respectively), `Void.class` at -99999985, and the exact argument values and classes. That means `Integer` for the error codes, `Long` for progress, and the same model reference, including the null case, at key 0.

@@ -18,6 +18,17 @@
 
 public class VideoEventSender {
 
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int EVENT_LOAD = 161101;
+    private static final int EVENT_ERROR = 161102;
+    private static final int EVENT_PAUSE = 161103;
+    private static final int EVENT_START = 161104;
+    private static final int EVENT_CONTINUE = 161105;
+    private static final int EVENT_PROGRESS = 161106;
+    private static final int EVENT_COMPLETE = 161107;
+
     private final Function<SparseArray<Object>, Object> handler;
 
     public VideoEventSender(Function<SparseArray<Object>, Object> handler) {
@@ -26,57 +37,30 @@
     }
 
     public void sendComplete(VideoDataModel model) {
-        // Three entries are stored: model, code and return type.
-        SparseArray<Object> parameter = new SparseArray<>(3);
-        parameter.put(0, model);
-        // stores the event code under -99999987 and the return type under -99999985
-        parameter.put(-99999987, 161107);
-        parameter.put(-99999985, Void.class);
-        handler.apply(parameter);
+        dispatch(EVENT_COMPLETE, model);
     }
 
     public void sendPause(VideoDataModel model) {
-        SparseArray<Object> parameter = new SparseArray<>(3);
-        parameter.put(0, model);
-        parameter.put(-99999987, 161103);
-        parameter.put(-99999985, Void.class);
-        handler.apply(parameter);
+        dispatch(EVENT_PAUSE, model);
     }
 
     public void sendLoad(VideoDataModel model) {
-        SparseArray<Object> parameter = new SparseArray<>(3);
-        parameter.put(0, model);
-        parameter.put(-99999987, 161101);
-        parameter.put(-99999985, Void.class);
-        handler.apply(parameter);
+        dispatch(EVENT_LOAD, model);
     }
 
     public void sendContinue(VideoDataModel model) {
-        SparseArray<Object> parameter = new SparseArray<>(3);
-        parameter.put(0, model);
-        parameter.put(-99999987, 161105);
-        parameter.put(-99999985, Void.class);
-        handler.apply(parameter);
+        dispatch(EVENT_CONTINUE, model);
     }
 
     public void sendStart(VideoDataModel model) {
-        SparseArray<Object> parameter = new SparseArray<>(3);
-        parameter.put(0, model);
-        parameter.put(-99999987, 161104);
-        parameter.put(-99999985, Void.class);
-        handler.apply(parameter);
+        dispatch(EVENT_START, model);
     }
 
     /**
      * Both codes are boxed as Integer and read back with intValue; a missing code defaults to 0.
      */
     public void sendError(int errorCode, int extra) {
-        SparseArray<Object> parameter = new SparseArray<>(4);
-        parameter.put(0, errorCode);
-        parameter.put(1, extra);
-        parameter.put(-99999987, 161102);
-        parameter.put(-99999985, Void.class);
-        handler.apply(parameter);
+        dispatch(EVENT_ERROR, errorCode, extra);
     }
 
     /**
@@ -84,11 +68,20 @@
      * them. For example, (1500, 30000) reaches onProgressUpdate as (1500, 30000).
      */
     public void sendProgress(long currentTime, long totalTime) {
-        SparseArray<Object> parameter = new SparseArray<>(4);
-        parameter.put(0, currentTime);
-        parameter.put(1, totalTime);
-        parameter.put(-99999987, 161106);
-        parameter.put(-99999985, Void.class);
+        dispatch(EVENT_PROGRESS, currentTime, totalTime);
+    }
+
+    /**
+     * Packs the arguments at keys 0..n-1, then the event code and the Void return type under
+     * their reserved keys, and hands the map to the handler.
+     */
+    private void dispatch(int eventCode, Object... args) {
+        SparseArray<Object> parameter = new SparseArray<>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            parameter.put(i, args[i]);
+        }
+        parameter.put(KEY_EVENT_CODE, eventCode);
+        parameter.put(KEY_RETURN_TYPE, Void.class);
         handler.apply(parameter);
     }
 
